The base activity takes more code than its job needs, which makes the one delicate part hard to read. The phone orientation rule sits in nested branches inside onCreate, and the reflective check for translucent or floating windows goes through single-use locals and accessibility toggles. An onResume override does nothing of its own, a tiny private initialiser has one caller, and the Context form of isInactive tests for null twice over. Please simplify these pieces. Behaviour must stay exactly as it is for every subclass and caller, including the Android 8.0 exception and the fallback to portrait.

The part of this class that deserves attention is the orientation rule. Phones are held to portrait, tablets are left alone, and on Android 8.0 a translucent or floating activity must not ask for a fixed orientation because the platform throws. That is three facts, but today they are spread over two nested ifs in onCreate, with two comments at different depths and two separate setRequestedOrientation calls. A reader has to unwind the nesting to see that exactly one call happens on a phone and none on a tablet.

The cause is simply that the rule lives inline in a method that also does other setup. I want onCreate to read as a short sequence: log, fix the font scale, set the two fields, apply the orientation rule. The rule then gets a private method, lockPhoneToPortrait, which returns early on a tablet, names the awkward condition once as fixedOrientationThrows, and makes a single setRequestedOrientation call with one of two constants.

The order inside onCreate has to hold. The font scale is adjusted first, then mContext and mFragmentManager are assigned, then orientation is requested. I keep that sequence. The two assignments currently sit behind initVariables, a private method whose only caller is onCreate, so putting them directly where they run costs nothing and saves a jump. SideMenuActivity has a private initVariables of its own, and since the one here is private too, the two never interact.

The reflective check is the other noisy piece. It holds the name "Window" in a local called styleable, the class in styleableClass, the array in ints and the method in a long-named variable, and each serves only the step that follows. It also carries a result flag from the top of the method to the bottom. I can chain the lookups and return the invoked value directly, keeping one named array because obtainStyledAttributes reads better with it. The Method import then has no remaining purpose and goes as well.

The setAccessible calls need an argument rather than a shrug. getMethod only ever finds public methods, and ActivityInfo is a public class, so an ordinary invoke passes the access check without help. The field lookup just above already relies on the same reasoning, since it reads a public field with getField and never asks for accessibility. Switching the flag back to false achieves even less, because getMethod hands out a fresh Method object that is discarded immediately afterwards. This path also runs only when SDK_INT equals the Android 8.0 constant, which predates the platform's later limits on hidden members.

Failure handling must not shift. Today result starts as false, any exception is printed, and false comes back, so the activity falls through to the portrait request. In the new shape the try block returns the answer on success, and the only way to reach the final return false is through the catch. I move the explanation of that fallback next to the return it describes. Recycling stays in the finally block, which still runs when the try block returns, so the typed array is released on both paths.

I consider a try-with-resources statement for the typed array, since it would shorten the method further. TypedArray only became closeable in a much later platform release than the one this check exists for, so it would break precisely on Android 8.0. The explicit null check and recycle therefore stay.

The onResume override calls super.onResume and nothing else. Without it, a subclass such as SideMenuActivity that calls super.onResume resolves to the inherited framework method, which is what it reaches today after one extra hop. Keeping the stub as a hook for the future is the alternative, but an empty hook suggests that something happens there, and anyone who needs it can write it in three lines.

The Context form of isInactive checks for null, then for not being an Activity, then delegates. In Java null is never an instance of anything, so the second test already answers the first. I drop the explicit null comparison and say in the comment that null falls under the same rule, so nobody restores it thinking it was forgotten. The signature stays, because LoadingDialogHelper and DialogCreator rely on the static isInactive methods. The cast also stays, since it selects the Activity overload; without it the method would call itself endlessly.

Some concrete cases. On a phone at API level 26 with a floating theme, the present code enters the outer if, finds both inner conditions true and requests SCREEN_ORIENTATION_UNSPECIFIED; the new method computes fixedOrientationThrows as true and requests the same constant. On a phone at API level 28, the version comparison is false, so the reflective check is not run at all in either shape, and SCREEN_ORIENTATION_PORTRAIT is requested. On a tablet neither shape requests anything. For isInactive, a null Context gives true today through the first operand and true afterwards through the instanceof test, while an application context gives true in both.

One more case is worth walking through: API level 26 on a phone where the styleable lookup throws before any attributes are obtained. Today typedArray is still null, the exception is printed, the finally block skips the recycle and result is false, giving portrait. Afterwards the same exception is printed, the same null check skips the recycle and the closing return gives false, again ending in portrait. Nothing in the new chain throws anything that the broad catch would miss.

A test should pin the orientation table: tablet, phone on Android 8.0 with an opaque theme, phone on Android 8.0 with a translucent or floating theme, and phone on another version. It should also check that mContext and mFragmentManager are set once super.onCreate returns to a subclass, and that isInactive answers true for null and for an application context. The failing reflective path is harder to provoke, so for that one I would rely on reading the method, which is now short enough to make that reasonable.

@@ -26,8 +26,6 @@
 import com.zendavel.qvpn.manageqid.login.QnapCloudLoginActivity;
 import com.zendavel.qvpn.utils.ScreenUtils;
 
-import java.lang.reflect.Method;
-
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * The request code onInvalidAccessToken uses; a subclass's onActivityResult receives this
@@ -50,39 +48,38 @@
         // Runs right after super.onCreate, before a subclass's own onCreate code continues, so
         // views inflated later use the fixed scale.
         adjustFontScale(getResources().getConfiguration());
-        initVariables();
-        // Phones are locked to portrait, except translucent or floating activities on Android 8.0
-        if (!ScreenUtils.isTablet()) {
-            // Android 8.0 throws when a translucent or floating activity requests a fixed
-            // orientation, which is why that one case is left unspecified.
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
-                    && isTranslucentOrFloating()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        mContext = this;
+        mFragmentManager = getSupportFragmentManager();
+        lockPhoneToPortrait();
+    }
+
+    // Phones are locked to portrait, tablets keep their orientation setting.
+    private void lockPhoneToPortrait() {
+        if (ScreenUtils.isTablet()) {
+            return;
         }
+        // Android 8.0 throws when a translucent or floating activity requests a fixed
+        // orientation, which is why that one case is left unspecified.
+        boolean fixedOrientationThrows = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isTranslucentOrFloating();
+        setRequestedOrientation(fixedOrientationThrows
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     // Asks the hidden ActivityInfo.isTranslucentOrFloating via reflection.
     private boolean isTranslucentOrFloating() {
-        // Stays false if any reflective step fails, so an error leads to the portrait lock rather
-        // than a crash.
-        boolean result = false;
         TypedArray typedArray = null;
         try {
-            String styleable = "Window";
             // Reads the internal Window styleable array so obtainStyledAttributes resolves this
             // activity theme's window attributes.
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            int[] ints = (int[]) styleableClass.getField(styleable).get(null);
-            typedArray = obtainStyledAttributes(ints);
-
-            Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            isTranslucentOrFloatingMethod.setAccessible(true);
+            int[] windowStyleable = (int[]) Class.forName("com.android.internal.R$styleable")
+                    .getField("Window").get(null);
+            typedArray = obtainStyledAttributes(windowStyleable);
             // invoke gets null as its target, which works only because the method is static.
-            result = (boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
-            isTranslucentOrFloatingMethod.setAccessible(false);
+            return (boolean) ActivityInfo.class
+                    .getMethod("isTranslucentOrFloating", TypedArray.class)
+                    .invoke(null, typedArray);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,17 +89,9 @@
                 typedArray.recycle();
             }
         }
-        return result;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void initVariables() {
-        mContext = this;
-        mFragmentManager = getSupportFragmentManager();
+        // Reached only when a reflective step failed, so an error leads to the portrait lock
+        // rather than a crash.
+        return false;
     }
 
     /**
@@ -134,9 +123,9 @@
     }
 
     public static boolean isInactive(Context context){
-        // Any context that is not an Activity, such as the application context, is reported
+        // Anything that is not an Activity, such as null or the application context, is reported
         // inactive.
-        return  (context == null || !(context instanceof Activity) || isInactive((Activity) context) );
+        return !(context instanceof Activity) || isInactive((Activity) context);
     }
 
     /**first part of this method, delinked from the default value of the configuration of the device and
